When a sign-up code is refused because it has expired or been tried too often, the message tells the person to start sign-up again, yet the dead registration stays pending and further codes can still be sent against it. Submitting with no pending registration is misleading too: it claims verification is temporarily unavailable, though waiting will not help. An expired or exhausted registration should end there and then, and submitting without one should ask for a new sign-up and contact no service. A wrong code or an outage must still leave the registration open for another try.

The failure branch already knows that some outcomes are final. Status 410 gives "This code expired. Start sign-up again" and 429 gives "Too many attempts. Start sign-up again" in English, with matching French and Spanish texts. After choosing the message, though, the branch only writes authError, and the comment there says the challenge is left untouched on failure. So the words say the registration is over while registrationChallenge still holds it, and nothing in this branch stops another code from going out against the same challenge.

The missing challenge has the opposite fault. Today challenge ?: error("missing-registration-challenge") throws IllegalStateException inside runCatching, the cast to MobileApiException yields null, and the null branch answers "Verification is temporarily unavailable". That text suits a failure without a status, such as a lost connection, where trying later makes sense. With no challenge, trying later gives the same result every time. This matters more once I drop spent challenges, because a screen that still offers the code field would then reach exactly this case.

I therefore treat both as one piece of work. In the failure handler I keep the status in a local value, use it to choose the message as now, and clear registrationChallenge when it is 410 or 429. Those are the two statuses whose texts ask for a new sign-up, so state and message agree. I leave the null and else branches alone: a lost connection says nothing about the challenge, and the else branch covers a plain wrong code, where another attempt against the same challenge is the point.

For the missing challenge I prefer a check at the top to another branch in the when. The when selects on the status, and a missing challenge has none, so telling it apart from a network failure there would mean inspecting the challenge itself, the exception type or its text. Checking first also avoids the trip to the IO dispatcher, and the compiler then knows that challenge is not null, so the elvis with error can go. The early exit sets registrationBusy to false, because the function currently ends that way on both outcomes and a caller may have raised the flag itself.

Take a submission answered with 410 while the language is English. Under the present lines authError becomes "This code expired. Start sign-up again", registrationChallenge keeps its value, and a second submission calls verifyRegistrationResult with it again. Under the new lines the message is identical, but registrationChallenge becomes null. If the person submits again from there and null is passed in, the present code would say "Verification is temporarily unavailable", while the new code says "No sign-up in progress. Start sign-up again" and makes no call.

One edge is timing. Verification suspends, so the state could in principle hold a newer challenge by the time an old attempt fails. Clearing it blindly would throw away a good registration, so I clear it only when the state still equals the challenge this attempt was made with. Success keeps its unconditional clear, since an opened session makes any pending sign-up pointless. The comment beside it, which says the challenge survives every failed code, stops being true and needs new wording, as do the file header and the comment that counts a missing challenge among the thrown failures.

What I still have to check is how the signed-out screens react when the challenge becomes null without a session opening. They probably fall back to the sign-up form or keep the code field, and authError should be readable in either case. I do not set signedOutScreen here, because which screen should follow is a decision for the interface.

A test should pin down that 410 and 429 each leave registrationChallenge null with their existing texts, and that another status such as 400, or a failure without a status, leaves it in place. It should also cover a null challenge, expecting the new message, no verification call and registrationBusy false, and a 410 arriving after the state has moved to a different challenge, which must survive.

@@ -1,8 +1,10 @@
 /*
  * Verifies a sign-up code against the pending registration challenge. On success it opens the
  * member session on the first tab and drops the challenge. On failure it shows a localized error
- * chosen from the HTTP status. Verification runs on the IO dispatcher, and the busy flag and error
- * text bracket the attempt so the UI can show progress and clear stale errors.
+ * chosen from the HTTP status, and also drops the challenge when that status means sign-up has to
+ * start again. Without a pending challenge it asks for a new sign-up and sends nothing.
+ * Verification runs on the IO dispatcher, and the busy flag and error text bracket the attempt so
+ * the UI can show progress and clear stale errors.
  */
 package life.mykey.divinepath.ui.home
 
@@ -40,17 +42,26 @@
     registrationChallenge: MutableState<MobileRegistrationChallenge?>,
     language: MutableState<AppLanguage>
 ) {
+    // Without a challenge there is nothing to verify and a later try cannot change that, so this
+    // asks for a new sign-up instead of sending a request. The UI is left idle, as after any attempt.
+    if (challenge == null) {
+        authError.value = pick(
+            language.value,
+            "Aucune inscription en cours. Recommence l’inscription",
+            "No sign-up in progress. Start sign-up again",
+            "No hay ningún registro en curso. Vuelve a registrarte",
+        )
+        registrationBusy.value = false
+        return
+    }
     // Set before the suspend point so progress shows for the whole verification. The error text is
     // cleared here so an earlier message does not linger.
     registrationBusy.value = true
     authError.value = ""
-    // runCatching inside the IO block turns any thrown failure into a Result, including a missing
-    // challenge.
+    // runCatching inside the IO block turns any thrown failure into a Result.
     val result = withContext(Dispatchers.IO) {
         runCatching {
-            // A null challenge throws IllegalStateException, which has no status and so lands in
-            // the temporarily-unavailable branch below.
-            verifyRegistrationResult(mobileApi, challenge ?: error("missing-registration-challenge"), code).getOrThrow()
+            verifyRegistrationResult(mobileApi, challenge, code).getOrThrow()
         }
     }
     result.onSuccess { session ->
@@ -67,17 +78,24 @@
             session,
             1,
         )
-        // This happens only on success, so after a failed code the same challenge stays available
-        // for another attempt.
+        // With the session open, no pending sign-up is needed any more, so the challenge is always
+        // dropped here. The failure branch drops it only when it is spent.
         registrationChallenge.value = null
     }.onFailure { error ->
-        val message = when ((error as? MobileApiException)?.status) {
+        val status = (error as? MobileApiException)?.status
+        val message = when (status) {
             410 -> pick(language.value, "Ce code a expiré. Recommence l’inscription", "This code expired. Start sign-up again", "Este código caducó. Vuelve a registrarte")
             429 -> pick(language.value, "Trop d’essais. Recommence l’inscription", "Too many attempts. Start sign-up again", "Demasiados intentos. Vuelve a registrarte")
             null -> pick(language.value, "Vérification temporairement indisponible", "Verification is temporarily unavailable", "La verificación no está disponible temporalmente")
             else -> pick(language.value, "Le code n’est pas valide", "The code is not valid", "El código no es válido")
         }
-        // The session and challenge state are left untouched on failure; only the message changes.
+        // 410 and 429 both ask for a new sign-up, so the spent challenge goes with the message. Any
+        // other failure keeps it for another attempt. The comparison spares a newer challenge that
+        // took its place while this attempt was running.
+        if ((status == 410 || status == 429) && registrationChallenge.value == challenge) {
+            registrationChallenge.value = null
+        }
+        // The session state is left untouched on failure.
         authError.value = message
     }
     // Reset after whichever branch ran, so the UI leaves its busy state in both outcomes.
